The bind-account tests only cover the happy paths of a few flows. A prompt declined through the screen interface is never checked: the cancel answer it sends is untested, and so is binding the account later. Nothing checks that an account can be bound again after it was unbound. The queries are never asked when nothing matches, or when the cloud server cannot be reached, so their error callback is never exercised. These paths are what users hit when they change their mind or lose their connection, so they should be pinned down by tests.

The test class drives the bind-account manager singleton against a local cloud trade server, and the inner User class stands in for the screens. User records every prompt and callback as a prefixed string in events, and every query answer in results. Its confirm flag chooses between onUserConfirmBind and onUserCancel when the bind prompt arrives. The comment on confirm describes both branches. As far as I can tell, though, every test leaves confirm at true. The only decline that is exercised goes through the real AlertDialog in the first test. So the route where a screen implementation of BindingPropDialog calls onUserCancel with the BasicUserInfo it was handed has no test.

The events comment lists the kinds a test may compare: "error ", "auth ", "dialog ", "bindingError ", "ok ", "failed ". User also records "complete", "cancel" and "queryError " entries. The last matters because I want to count query failures by that prefix. I will extend the comment so it names every kind User can produce, so a reader comparing event lists knows what to expect.

The first gap is the decline through User. I log in futures account 80001, set confirm to false, attach the listener and start the process through loginPage(). User should see the prompt and cancel it, so events should read exactly "dialog 是否绑定当前交易账号" followed by "cancel". The title comes from the same wording answerDialog asserts for the real dialog, because the prompt text belongs to the manager, not to the dialog class. The server must not hold 80001 for this uid. I check that with the same contains call loginAndBind uses, rather than assuming anything about the collection boundAccounts returns.

The same test continues on the path a user takes after changing their mind. It clears events, sets confirm back to true, attaches the listener again and calls startBindingAccount. Events should then be "dialog 是否绑定当前交易账号" and "complete", the server should hold 80001, and server.password for the current bind id should be "111111". The first test also calls setOnBindListener before every start. That suggests the manager drops its listener after each outcome, so I follow the same pattern rather than relying on one registration.

The second gap is rebinding after an unbind. The unbinding test already shows the status moving to BIND_UNBIND once onSuccessfulUnbound("8", "0", "80001") is reported. After that the account should be bindable again, and the user should be asked again. This differs from the repeat bind in the first test, which completes with no dialog at all. If the manager kept a stale "already bound" record, a rebind would complete silently, or the server would never regain 80001. A test that expects exactly a dialog and then complete, with BINDED_STATUS afterwards and the password stored under the new bind id, tells those cases apart. I do not assert whether the new bind id equals the old one, because the server is free to reuse or renew ids.

To keep that test readable I want a small unbind helper beside loginAndBind. It records the current result count and calls unbindAccount with User as the query callback. It waits until a new result arrives and 80001 is gone from the server. It then reports onSuccessfulUnbound and waits for BIND_UNBIND. Taking the count first mirrors lineTrade, so the helper works however many queries ran before it. I leave the existing unbinding test written out step by step. It asserts the null result and the dropped password between those steps, and folding it into the helper would move those checks later for no gain.

That unbinding test itself can be sharper without loosening anything. After the status reaches BIND_UNBIND, I ask getBindAccounts("80001", "8", user, null) again. The answer lands at results index 1, because the unbind's null answer sits at index 0, and it should be an empty list. Today the test only looks at the server's own records. The new check shows that the manager's query path agrees with them. A query that still answered the old BasicUserInfo would fail it.

The third gap is queries with nothing to match. The queries test adds four conditions and reads the first element or the size of each answer, so an empty answer, or one that is null instead of an empty list, is never seen. lineTrade already relies on queryUnTriggeredTJD answering an empty list, since it returns null when lines.isEmpty(). I want that made explicit for every query that returns conditions. After loginAndBind I add one type "1" condition for rb2601 under the bind id. Then I ask queryUnTriggerAlert, queryUnTriggeredTJD for rb2510, and queryUnDoneZSZY with "2". The queries test shows the line-trade query filtering by contract: rb2510 gave one entry although an rb2601 line trade existed. So rb2510 should give an empty list here, and the alert and stop-order answers should be empty too. events must stay empty, since an empty answer is not an error.

For the stop-order answer I cast to JSONArray, because that is what the queries test reads at that position, and I call isEmpty on it. The other two are read as List, as elsewhere. Casting and calling isEmpty also pins down that none of these answers is null, which a plain size comparison against zero would hide behind a NullPointerException anyway.

The fourth gap is the query error callback. onQueryError records "queryError " plus the throwable's message, but no test ever triggers it. cloudErrorsReachThePromptAndTheCallback stops the server to provoke a connection failure on a post, and I do the same for the four queries. After loginAndBind I stop the server and issue getBindAccounts, queryUnTriggerAlert, queryUnTriggeredTJD for rb2510 and queryUnDoneZSZY with "2". For example, today nothing asserts what these calls do once the server is gone. Under the new test, events must end up with exactly four entries starting with "queryError ", one per call, and results must stay empty, because a failed query must not also answer a list.

I count queryError entries with a stream filter instead of comparing the whole list. The manager may also put up an error prompt through onErrorProp for a connection failure, as it does for the failed post. How it orders those prompts against the query errors is not what this test is about. The last test in the class already counts "failed " entries this way, so the pattern fits the file. Stopping the server inside the test is safe, because tearDown stops it again and the cloud errors test already relies on that being harmless.

All four new tests use only calls the class already makes in the same way: the manager's bind, query and unbind methods, the server's boundAccounts, password, addCondition and stop, and login, waitFor and Recorder from the support class. No new imports are needed, since List, ArrayList, Arrays, JSONArray and assertTrue are already imported. No existing assertion is dropped or weakened. The setUp comment saying every test but the first uses User as the prompt stays true, because the new tests all keep User.

@@ -97,7 +97,8 @@
             PbBindAccountManager.OnQueryInterface {
         /**
          * Each entry starts with the callback kind ("error ", "auth ", "dialog ", "bindingError ",
-         * "ok ", "failed ") so tests can compare the whole sequence as strings.
+         * "ok ", "failed ", "queryError ") or is "complete" or "cancel", so tests can compare the
+         * whole sequence as strings or count entries of one kind.
          */
         final List<String> events = new ArrayList<>();
         /**
@@ -107,7 +108,7 @@
         final List<Object> results = new ArrayList<>();
         /**
          * Chooses how onBindDialog answers: true confirms through onUserConfirmBind, false cancels
-         * through onUserCancel.
+         * through onUserCancel. Tests that decline set it to false and back to true before binding.
          */
         boolean confirm = true;
 
@@ -249,6 +250,18 @@
         return manager.getCurrentBindId();
     }
 
+    /**
+     * Unbinds the current binding of 80001 with User as the query callback, then reports the
+     * unbind as the trade screen does and waits until the status is BIND_UNBIND.
+     */
+    private void unbind() throws InterruptedException {
+        int count = user.results.size();
+        manager.unbindAccount(manager.getUser(), user, null);
+        waitFor(() -> user.results.size() > count && !server.boundAccounts(uid()).contains("80001"));
+        manager.onSuccessfulUnbound("8", "0", "80001");
+        waitFor(() -> manager.getBindStatus() == BindStatus.BIND_UNBIND);
+    }
+
     /** Answers the app's bind question with one of its buttons. */
     private static void answerDialog(int button) throws InterruptedException {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -328,6 +341,27 @@
         // An empty list shows that no prompt or callback reached User, because 80001 was no longer
         // current when the bind ran.
         assertEquals(new ArrayList<String>(), user.events);
+    }
+
+    @Test
+    public void aPromptDeclinedByTheScreenBindsNothingUntilTheUserConfirms() throws Exception {
+        login("8", 1, "80001", "111111", new Recorder());
+        // User answers the prompt through onUserCancel instead of confirming.
+        user.confirm = false;
+        manager.setOnBindListener(user);
+        manager.startBindProcess("期货公司", loginPage());
+        waitFor(() -> user.events.contains("cancel"));
+        assertEquals(Arrays.asList("dialog 是否绑定当前交易账号", "cancel"), user.events);
+        assertTrue(!server.boundAccounts(uid()).contains("80001"));
+
+        // Changing their mind, the user starts again and confirms this time.
+        user.events.clear();
+        user.confirm = true;
+        manager.setOnBindListener(user);
+        manager.startBindingAccount();
+        waitFor(() -> user.events.contains("complete") && server.boundAccounts(uid()).contains("80001"));
+        assertEquals(Arrays.asList("dialog 是否绑定当前交易账号", "complete"), user.events);
+        assertEquals("111111", server.password(manager.getCurrentBindId()));
     }
 
     @Test
@@ -378,6 +412,24 @@
         // Reporting the unbind for type "8" and account 80001 moves the status to BIND_UNBIND.
         manager.onSuccessfulUnbound("8", "0", "80001");
         waitFor(() -> manager.getBindStatus() == BindStatus.BIND_UNBIND);
+        // Asking for the account's bindings afterwards answers an empty list.
+        manager.getBindAccounts("80001", "8", user, null);
+        waitFor(() -> user.results.size() == 2);
+        assertTrue(((List<?>) user.results.get(1)).isEmpty());
+    }
+
+    @Test
+    public void anUnboundAccountIsAskedForAgainAndBindsAnew() throws Exception {
+        loginAndBind();
+        unbind();
+        manager.setOnBindListener(user);
+        manager.startBindingAccount();
+        waitFor(() -> user.events.contains("complete") && server.boundAccounts(uid()).contains("80001"));
+        // Unlike a repeat bind of a bound account, which completes silently, the dropped binding
+        // brings the prompt back.
+        assertEquals(Arrays.asList("dialog 是否绑定当前交易账号", "complete"), user.events);
+        assertEquals(BindStatus.BINDED_STATUS, manager.getBindStatus());
+        assertEquals("111111", server.password(manager.getCurrentBindId()));
     }
 
     @Test
@@ -404,6 +456,22 @@
     }
 
     @Test
+    public void queriesWithNothingToFindAnswerEmptyAndRaiseNoError() throws Exception {
+        String bindId = loginAndBind();
+        // Only a line trade for another contract exists, so none of the queries below matches it.
+        server.addCondition(uid(), "1", bindId, "4100", "rb2601");
+        manager.queryUnTriggerAlert(user);
+        manager.queryUnTriggeredTJD(user, "rb2510");
+        manager.queryUnDoneZSZY(user, "2");
+        waitFor(() -> user.results.size() == 3);
+        // Each answer is an empty list rather than null.
+        assertTrue(((List<?>) user.results.get(0)).isEmpty());
+        assertTrue(((List<?>) user.results.get(1)).isEmpty());
+        assertTrue(((JSONArray) user.results.get(2)).isEmpty());
+        assertEquals(new ArrayList<String>(), user.events);
+    }
+
+    @Test
     public void theDrawersConditionListShowsTheContractsLineTrades() throws Exception {
         loginAndBind();
         // rb2510 is posted twice and rb2601 once, so the list opened for rb2510 should show two
@@ -488,6 +556,21 @@
                 "error 请求云服务返回错误, 错误号:404", "failed 请求云服务返回错误, 错误号:404",
                 "auth " + LOGIN_FAILED, "bindingError " + LOGIN_FAILED + " true", "failed " + LOGIN_FAILED,
                 "error 云服务器连接失败.", "failed 云服务器连接失败."), user.events);
+    }
+
+    @Test
+    public void queriesReportAnUnreachableServerThroughTheQueryError() throws Exception {
+        loginAndBind();
+        // With the server gone, every query fails to connect.
+        server.stop();
+        manager.getBindAccounts("80001", "8", user, null);
+        manager.queryUnTriggerAlert(user);
+        manager.queryUnTriggeredTJD(user, "rb2510");
+        manager.queryUnDoneZSZY(user, "2");
+        // Error prompts may come as well, so only the query errors are counted: one per call.
+        waitFor(() -> user.events.stream().filter(event -> event.startsWith("queryError ")).count() == 4);
+        // A failed query answers no list at all.
+        assertTrue(user.results.isEmpty());
     }
 
     @Test
